The start command's single test method does everything inline: it reads -Dstart.activity and -Dstart.extras, walks the screens, handles any dialog that shows and works out which activity comes next. Smaller helpers also repeat themselves, looking up the main looper's shadow on every step and the decor view and class name twice per screen. This makes the screen-following loop hard to read and awkward to extend. The steps should be easy to tell apart and the loop should read as the README describes it. Output, screenshots, file names and the order of what happens must stay exactly as they are.

Today `start()` does four jobs in one body. It builds the first intent from two system properties, including the rule that "true" and "false" extras go in as booleans. It then loops over at most 10 screens. For each one it builds and sets up the activity, settles, shows it, settles past the splash delay, saves and closes any dialog that is showing, and picks the next started intent from the application's shadow, or failing that from the activity's. The dialog branch alone is nested two levels inside the loop. Reading the loop means skipping over property parsing above it and dialog mechanics inside it.

I want the loop to read as the sequence the header comment describes: launch, settle, show, settle, deal with a dialog, follow the next activity. So I pull the three self-contained pieces out into private methods next to `start()`. One builds the first intent from the properties. One saves and closes a showing dialog for a given screen name. One returns the next intent or null. Each takes only what it needs. The intent builder and the next-intent lookup are static because they touch no fields. The dialog handler is an instance method because it calls the instance methods `shot` and `settle`, and `shot` uses `shots` and `out`.

In the dialog handler the condition `dialog != null && dialog.isShowing()` becomes an early return on the negation. That removes one nesting level without changing which dialogs are handled. The body stays as it is. It prints "START dialog over " plus the screen name, shoots the decor view under the name plus "-dialog", and taps `R.id.ibClose` followed by `settle(500)` only if that view exists. I pass `cls.getSimpleName()` in as the screen name, so the printed text and the file name come out identical.

The next-intent helper keeps the same fallback and the same final test, `next != null && next.getComponent() != null ? next : null`. It now returns that value, and the loop assigns it to `intent`. The loop's guard `intent != null && screens < 10` therefore behaves as before. The call order inside the loop stays dialog first, then next intent. That matters because tapping ibClose may itself start an activity, which the lookup must still see.

I considered also moving the per-screen body into one method. But the loop variable `cls` and the activity are both needed across the steps, and a single helper would just move the clutter rather than name the steps. Three small helpers with clear names give the loop its shape.

There is smaller repetition too. `settle` calls `shadowOf(Looper.getMainLooper())` on every 100 ms step and again for the final `idle()`. I hold it once in a `ShadowLooper` local, which needs the import from the Robolectric shadows package the file already uses for `ShadowDialog`. `shadowOf(Looper)` returns that type, so the calls `idleFor` and `idle` are the same calls on the same object. In `show`, `activity.getWindow().getDecorView()` and `activity.getClass().getSimpleName()` are each evaluated twice. I keep them in locals, `root` and `screen`. `find` runs before `shot` as it does now, so the WebView lookup and the print still precede the screenshot. In `find`, the `(ViewGroup) view` cast appears twice per iteration. A single `group` local after the `instanceof` check reads better and traverses the same children in the same order.

The property parsing moves unchanged. With -Dstart.activity=MainActivity and -Dstart.extras=tab=boards,fresh=true, the current lines produce an intent whose class name is the app's package prefix plus "MainActivity", with a String extra "tab" = "boards" and a boolean extra "fresh" = true. The helper produces exactly the same, because it runs the same split on ",", the same `indexOf('=')` with `eq <= 0` skipped, and the same true/false test. With no properties set, the name defaults to "SplashActivity". The extras string "" splits to a single empty element, and `indexOf` on it gives -1, so it is skipped. A pair like "=x" has `eq` of 0 and is skipped as well. A dotted name such as a fully qualified class is still used as given.

Edge cases to keep in mind: a dialog that was shown and already dismissed on an earlier screen is still returned by `ShadowDialog.getLatestDialog()`. `isShowing()` is false for it, so the early return skips it, just as the old condition did. If `ibClose` is missing, the dialog is saved but not tapped and no extra settle happens. That also matches today.

Nothing outside this class calls into it. It is a test entry point run by the runner, so the public `start()` signature stays as is and the new methods are private. No property names, printed prefixes or screenshot file names change, so anything reading target/start or the console sees the same output.

A check of this refactor is simply running the start command before and after. The printed "START screen", "START dialog over" and "START saved" lines must be identical in order and text, and the numbered PNG files under target/start must match by name. A run with -Dstart.extras containing a boolean and a string pair is worth doing, to confirm the extras still arrive with their types.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,22 @@
         out.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
 
+        Intent intent = firstIntent(app);
+
+        for (int screens = 0; intent != null && screens < 10; screens++) {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle(300);
+            show(activity);
+            // Past the splash delay; background work (the board list) gets its time too.
+            settle(2500);
+            closeDialog(cls.getSimpleName());
+            intent = nextIntent(app, activity);
+        }
+    }
+
+    /** The intent from -Dstart.activity and -Dstart.extras; "true"/"false" extras go in as booleans. */
+    private static Intent firstIntent(Application app) {
         String name = System.getProperty("start.activity", "SplashActivity");
         Intent intent = new Intent().setClassName(app, name.contains(".") ? name : "com.pelvatra.android." + name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
@@ -58,51 +75,54 @@
             if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
             else intent.putExtra(key, value);
         }
+        return intent;
+    }
 
-        for (int screens = 0; intent != null && screens < 10; screens++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle(300);
-            show(activity);
-            // Past the splash delay; background work (the board list) gets its time too.
-            settle(2500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("START dialog over " + cls.getSimpleName());
-                shot(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
-                View close = dialog.findViewById(R.id.ibClose);
-                if (close != null) {
-                    close.performClick();
-                    settle(500);
-                }
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            intent = next != null && next.getComponent() != null ? next : null;
+    /** Saves a dialog that shows over the screen and taps its close button, as the user would. */
+    private void closeDialog(String screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        System.out.println("START dialog over " + screen);
+        shot(dialog.getWindow().getDecorView(), screen + "-dialog");
+        View close = dialog.findViewById(R.id.ibClose);
+        if (close != null) {
+            close.performClick();
+            settle(500);
         }
     }
 
+    /** The next activity the app started, or null when it started none. */
+    private static Intent nextIntent(Application app, Activity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
     private void settle(long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long t = 0; t <= millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private void show(Activity activity) throws Exception {
-        WebView webView = find(activity.getWindow().getDecorView());
-        System.out.println("START screen " + activity.getClass().getSimpleName()
+        View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        WebView webView = find(root);
+        System.out.println("START screen " + screen
                 + " | title: " + activity.getTitle()
                 + " | url: " + (webView == null ? "-" : webView.getUrl()));
-        shot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        shot(root, screen);
     }
 
     private static WebView find(View view) {
         if (view instanceof WebView) return (WebView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = find(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
